On the timetable screen, the remote is ignored exactly when key events are marked as enabled: everything except back and the 1 key is swallowed. The screen should block those keys until the page enables them, and respond from then on.

The rest of the key handling should be reliable too. A press must be either passed on or swallowed as a whole, so that no view gets only half of it. Back must work even right after another key. Left from the timetable content must return to the current title, even when the title list has scrolled.

The first problem is the meaning of `keyEventsEnabled`. The field starts as true, and `originDispatchKeyEvent` returns true, which swallows the event, whenever the field is true and the key is neither `KEYCODE_BACK` nor `KEYCODE_1`. The public setter `setKeyEventsEnabled` copies its argument straight into that field. So the call that should open the page to the remote is the one that keeps it closed.

I know that `TimeTableFragment` calls `setKeyEventsEnabled(true)` on its activity. Under the present condition that call changes nothing about the keys, because the field already holds true. Unless some other code passes false, the d-pad never gets past the first check, and all the focus movement below it is dead code in practice.

There are two ways to put this right: have callers pass false, or make the flag mean what its name says. I prefer the second, because the setter's name is public and its known caller already uses it in the natural sense. The field therefore starts as false and the check becomes `!keyEventsEnabled`. Keys are still blocked when the screen opens, as they are today, and the existing call now lifts the block. A caller that passes false to unblock would now get the opposite, so other callers still have to be checked.

Take `KEYCODE_DPAD_DOWN` after the fragment has called `setKeyEventsEnabled(true)`. Today the field is true and the key is neither back nor 1, so the method returns true and no view hears about it. With the new check, `isKeyBlocked` returns false, and the key goes on to the throttle and then to the default dispatch. Before that call, both versions swallow the key.

Once keys get through, the next weakness matters: key-down and key-up are decided separately. A key-down can be consumed by the block, by the throttle or by the left and right handling, but an unblocked key-up always goes to the default dispatch. A view can then receive a key-up whose key-down it never saw. After a left press that moves focus, the key-up even lands on a different view from the one that was focused at the start.

The reverse case exists as well. If a confirm key-down reaches a view and the page is blocked before the key is released, the key-up is swallowed. An ordinary clickable view enters its pressed state on key-down and clicks on key-up, so it would stay pressed without clicking. Neither half of this can be solved by looking at one event alone, so the page has to remember what happened to the key-down.

I record that in `heldKeys`, a map from key code to whether the whole press so far has been swallowed. A key-up removes its entry and follows it. If there is no entry, for example because the press began in another window, the key-up is treated as today: swallowed while the page is blocked and dispatched otherwise. Recording only the last key would be smaller, but it goes wrong as soon as a second key goes down before the first is released.

Held keys need care because they send repeated key-downs. The first one may reach the views while a repeat soon after it is throttled. If the repeat overwrote the entry, the key-up would be swallowed even though a view had seen the key go down. So a repeat can only mark the press as swallowed if no earlier key-down of it got through. A fresh key-down, with `repeatCount` 0, always starts the record again.

The throttle has a gap of its own. It drops every key-down within `keyIntervalMs`, which is 350, of the last accepted one, and only `KEYCODE_DPAD_UP` is exempt. Suppose the user presses right at 1000 ms and back at 1200 ms. Today the back key-down is dropped, and the activity's default handling only reacts to a back key-up if it tracked the key-down, so the press is lost. With back exempt as well, both halves reach the default dispatch.

I keep the throttle for the other keys, because it limits how fast focus moves between the list and the fragment. With the same timing, a confirm press at 1200 ms is still refused, but now its key-up is swallowed along with its key-down. `shouldHandleKey` still runs before the exemptions are considered, so an accepted up or back press restarts the interval as it does today.

The last defect is in `getLeftFocusView`. It passes the left adapter's focus position to `getChildAt`, which expects an index among the children currently attached to the list. The two agree only while the first attached child is adapter position 0. If the first attached child is position 2 and the current position is 5, `getChildAt(5)` returns position 7 or null. A null leaves focus in the fragment after its date focus has been reset, while the key is consumed.

Asking the layout manager with `findViewByPosition` gives the item that really has position 5. If that item is not laid out, `focusLeftList` scrolls to it and requests focus from a posted runnable, which should run after the requested layout. Falling back to the first attached child would be simpler, but it could select another title, and the title's position presumably also decides which fragment is current.

With these pieces I split the nested method into the press bookkeeping, `consumeKeyDown`, and one function for each direction. The left and right rules stay the same, including that both keys are always consumed when something is focused. With no focused view, the key still goes to the default dispatch. `getCurrentFragment` is now called only for left and right rather than for every accepted key-down. `heldKeys` is cleared when the window loses focus, since the matching key-up may then go to a dialog or another activity.

A test should pin down that d-pad keys are swallowed before `setKeyEventsEnabled(true)` and handled after it, while back and 1 pass in both states. It should also cover a confirm press throttled at 200 ms, where neither half reaches a view, and a held key whose first key-down was delivered and whose repeat was throttled, where the key-up must still be delivered. Two further cases are back 200 ms after right, and left from the fragment with the title list scrolled. Whether any view relies on the stray key-up after a left or right press still has to be checked, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Hosts the timetable screen: a left list of page titles plus a fragment container filled by the
  * pager switcher. continueCreate reads the launch extras and creates the switcher, and
  * onPostCreate then builds the left adapter from the switcher's titles, starting at item 0 or 1.
- * Each key event is counted, then passes through originDispatchKeyEvent, which can swallow keys,
- * throttles key-downs, and moves focus between the list and the fragment by the tag on the focused
+ * Each key event is counted, then passes through originDispatchKeyEvent, which blocks keys until
+ * they are enabled, throttles key-downs, treats a key-up like its key-down, and moves focus
+ * between the list and the fragment by the tag on the focused
  * view's parent. The left adapter's focus position is the single index that picks both the
  * highlighted title and the current fragment.
  */
@@ -24,7 +25,13 @@
     private var lastKeyTime: kotlin.Long = 0L
     // 1 when opened with moreType "4", otherwise 4
     private var tabType = 4
-    private var keyEventsEnabled: kotlin.Boolean = true
+    // While false, every key except back and KEYCODE_1 is swallowed
+    private var keyEventsEnabled: kotlin.Boolean = false
+    /**
+     * Keys currently held, by key code. The value is true when no key-down of the press has reached
+     * the default dispatch, so its key-up must not reach it either.
+     */
+    private val heldKeys = HashMap<kotlin.Int, kotlin.Boolean>()
     private val keyIntervalMs = 350
 
     public fun getFragmentSwitcher(): com.galrator.tv.yst.ui.bangumi.timetable.TimeTablePagerAdapter? {
@@ -34,69 +41,98 @@
     private fun originDispatchKeyEvent(event: android.view.KeyEvent?): Boolean {
         // Until both adapters exist, or for a null event, keys go straight to the default
         // dispatch.
-        if (leftAdapter != null && fragmentSwitcher != null && event != null) {
-            val action = event.action
-            val keyCode = event.keyCode
-            // While set, every key except back and KEYCODE_1 is swallowed
-            if (keyEventsEnabled && keyCode != android.view.KeyEvent.KEYCODE_BACK && keyCode != android.view.KeyEvent.KEYCODE_1) {
-                return true
-            } else {
-                if (action == android.view.KeyEvent.ACTION_DOWN) {
-                    // Key-downs closer together than keyIntervalMs are dropped, except DPAD_UP.
-                    // shouldHandleKey runs first either way, so an accepted up press also restarts
-                    // the interval.
-                    if (!shouldHandleKey() && keyCode != android.view.KeyEvent.KEYCODE_DPAD_UP) {
-                        return true
-                    }
-                    // With nothing focused there is no side to move between, so the default
-                    // dispatch handles the key.
-                    val focus = this.currentFocus ?: return super.dispatchKeyEvent(event)
-                    val parentView = focus.parent as? android.view.View
-                    val fragment = getCurrentFragment()
-                    if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // A parent tagged right means focus is inside the fragment. In that case
-                        // the left item switches to its plain deselected look, the fragment resets
-                        // its date focus, and focus jumps to the left list item at the current
-                        // position.
-                        if (android.text.TextUtils.equals("right", parentView?.tag as? CharSequence)) {
-                            leftAdapter?.setUseUnFocusBackground(false)
-                            (fragment as? com.galrator.tv.yst.ui.bangumi.timetable.TimeTableFragment)?.resetDateFocus()
-
-                            getLeftFocusView()?.requestFocus()
-                            return true
-                        } else if (focus !is com.galrator.tv.yst.widget.side.SideLeftRedSelectLinearLayout) {
-                            (fragment as? com.galrator.tv.yst.ui.bangumi.timetable.TimeTableFragment)?.restoreFocus(focus)
-                        }
-                        // Left is always consumed here, so the default focus search never moves
-                        // focus on its own.
-                        return true
-                    } else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Moving right from the left list (tagged left in onPostCreate) keeps the
-                        // left item marked and lets the fragment restore its saved focus. From a
-                        // right-tagged parent, the fragment instead moves focus into its content.
-                        if (android.text.TextUtils.equals("left", parentView?.tag as? CharSequence)) {
-                            leftAdapter?.setUseUnFocusBackground(true)
-                            (fragment as? com.galrator.tv.yst.ui.bangumi.timetable.TimeTableFragment)?.restoreFocus(focus)
-                        } else if (android.text.TextUtils.equals("right", parentView?.tag as? CharSequence)) {
-                            (fragment as? com.galrator.tv.yst.ui.bangumi.timetable.TimeTableFragment)?.focusContent(
-                                focus
-                            )
-                        }
-                        return true
-                    }
-                }
-                // Other keys and every key-up use the default dispatch.
-                return super.dispatchKeyEvent(event)
+        if (leftAdapter == null || fragmentSwitcher == null || event == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        val keyCode = event.keyCode
+        val swallow = when (event.action) {
+            android.view.KeyEvent.ACTION_DOWN -> {
+                val consumed = consumeKeyDown(keyCode)
+                // A swallowed repeat does not undo an earlier key-down that was passed on.
+                heldKeys[keyCode] = consumed && (event.repeatCount == 0 || heldKeys[keyCode] != false)
+                consumed
             }
+            // Without a recorded key-down, only the block decides about the key-up.
+            android.view.KeyEvent.ACTION_UP -> heldKeys.remove(keyCode) ?: isKeyBlocked(keyCode)
+            else -> isKeyBlocked(keyCode)
+        }
+        return swallow || super.dispatchKeyEvent(event)
+    }
+
+    private fun isKeyBlocked(keyCode: kotlin.Int): kotlin.Boolean {
+        return !keyEventsEnabled && keyCode != android.view.KeyEvent.KEYCODE_BACK && keyCode != android.view.KeyEvent.KEYCODE_1
+    }
+
+    /**
+     * Returns true when the page swallows or handles the key-down itself, false when the default
+     * dispatch should get it.
+     */
+    private fun consumeKeyDown(keyCode: kotlin.Int): kotlin.Boolean {
+        if (isKeyBlocked(keyCode)) {
+            return true
+        }
+        // Key-downs closer together than keyIntervalMs are dropped, except DPAD_UP and back.
+        // shouldHandleKey runs first either way, so an accepted press of these also restarts the
+        // interval.
+        if (!shouldHandleKey() && keyCode != android.view.KeyEvent.KEYCODE_DPAD_UP && keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        // With nothing focused there is no side to move between.
+        val focus = this.currentFocus ?: return false
+        // Left and right are always consumed here, so the default focus search never moves focus
+        // sideways on its own.
+        when (keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(focus)
+            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight(focus)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isOnSide(focus: android.view.View, side: kotlin.String): kotlin.Boolean {
+        val parentView = focus.parent as? android.view.View
+        return android.text.TextUtils.equals(side, parentView?.tag as? CharSequence)
+    }
+
+    private fun moveLeft(focus: android.view.View) {
+        val fragment = getCurrentFragment() as? com.galrator.tv.yst.ui.bangumi.timetable.TimeTableFragment
+        // A parent tagged right means focus is inside the fragment. In that case the left item
+        // switches to its plain deselected look, the fragment resets its date focus, and focus
+        // jumps to the left list.
+        if (isOnSide(focus, "right")) {
+            leftAdapter?.setUseUnFocusBackground(false)
+            fragment?.resetDateFocus()
+            focusLeftList()
+        } else if (focus !is com.galrator.tv.yst.widget.side.SideLeftRedSelectLinearLayout) {
+            fragment?.restoreFocus(focus)
+        }
+    }
+
+    private fun moveRight(focus: android.view.View) {
+        val fragment = getCurrentFragment() as? com.galrator.tv.yst.ui.bangumi.timetable.TimeTableFragment
+        // Moving right from the left list (tagged left in onPostCreate) keeps the left item marked
+        // and lets the fragment restore its saved focus. From a right-tagged parent, the fragment
+        // instead moves focus into its content.
+        if (isOnSide(focus, "left")) {
+            leftAdapter?.setUseUnFocusBackground(true)
+            fragment?.restoreFocus(focus)
+        } else if (isOnSide(focus, "right")) {
+            fragment?.focusContent(focus)
+        }
+    }
+
+    private fun focusLeftList() {
+        val list = mLeftRecyclerView ?: return
+        // This is an adapter position, which differs from the child index once the list scrolls.
+        val position = leftAdapter?.getCurrentFocusPosition() ?: 0
+        val item = list.layoutManager?.findViewByPosition(position)
+        if (item != null) {
+            item.requestFocus()
         } else {
-            return super.dispatchKeyEvent(event)
-        }
-    }
-
-    private fun getLeftFocusView(): android.view.View?{
-        // Uses the left adapter's focus position, or 0 without an adapter, as a child index of the
-        // left list.
-        return mLeftRecyclerView?.getChildAt(leftAdapter?.getCurrentFocusPosition() ?: 0)
+            // Not laid out at the moment: bring it in first and focus it after the layout.
+            list.scrollToPosition(position)
+            list.post { list.layoutManager?.findViewByPosition(position)?.requestFocus() }
+        }
     }
 
     /**
@@ -112,6 +148,9 @@
         return allowed
     }
 
+    /**
+     * Pass true once the page can take remote keys, false to block all but back and KEYCODE_1.
+     */
     public fun setKeyEventsEnabled(enable: kotlin.Boolean) {
         this.keyEventsEnabled = enable
         // Also makes the left list keep its selected item marked when it loses focus.
@@ -194,10 +233,18 @@
         )
         mLeftRecyclerView?.setAdapter(leftAdapter)
 
-        // The list itself takes no focus and is tagged left, which originDispatchKeyEvent checks
-        // on the focused item's parent.
+        // The list itself takes no focus and is tagged left, which isOnSide checks on the focused
+        // item's parent.
         mLeftRecyclerView?.setFocusable(false)
         mLeftRecyclerView?.setTag("left")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: kotlin.Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key-up of a key still held may go to another window, so its press is forgotten.
+        if (!hasFocus) {
+            heldKeys.clear()
+        }
     }
 
     override fun onResume() {
